The double-tap like test passes in cases where it should not. It only checks that artwork 107 is in the user's likes at the end, so it passes even if the artwork was liked beforehand, or if one tap is enough to like it. When its check fails, the like is also never undone on the server. We want the test to start from an artwork known not to be liked, a separate case showing that a single tap gives no like, and the user's likes put back whatever the outcome. Otherwise accidental likes could go unnoticed.

The present `aDoubleTapOnAnArtworkLikesIt` launches the app, navigates to a collection page, scrolls to the artwork and calls `artwork.tap()` twice. It then waits with `StartApp.settle { 107 in likes() }` and asserts the same condition. After that it posts an unlike request for artwork 107. The outcome is right when everything works, but the test accepts more than its name claims.

The first gap is the starting state, because nothing checks that 107 is absent from `likes()` before the taps. Suppose the server already holds 107 among the likes. The wait condition is then true from the start and `assertTrue(107 in likes())` passes, even if the taps do nothing. With an `assertFalse(107 in likes())` before the taps, the same starting state fails at once, and the failure points at the setup rather than at the gesture.

The second gap is the gesture itself. If the app sent a like on the first tap, the likes would contain 107 after two taps and the present assertion would pass. A check after two taps cannot tell the two behaviours apart, so I want a separate case with exactly one tap. There, a like sent by that tap puts 107 in the list and `assertFalse` fails, while a correct app leaves 107 out and the case passes. I could also look at the likes between the two taps of the existing test, but any wait long enough to be useful could stop the pair from counting as a double tap.

Both cases need the same artwork on screen, so I turn the opening part of the existing test into a helper, `openUnlikedArtwork`, which returns the artwork's `View`. The navigation arguments and the scrolling stay as they are. The check that 107 is not liked belongs at the end of that helper, because the double-tap case and the single-tap case both depend on it. The return type needs an import of `android.view.View`.

The cleanup has its own weakness. The unlike request comes after `assertTrue`, so a failed assertion skips it. A like that reaches the server just after the wait gives up would then stay there, and the new starting check could fail in a later test if the server state outlives one test, which the existing cleanup suggests it probably does. I therefore put the taps and assertions in a `try` block and the cleanup in `finally`, in both cases. The single-tap case needs it too, since the failure it looks for is precisely an unwanted like.

In the single-tap case the expected result is that there is nothing to undo. An unlike request for an artwork that is not liked would be pointless, and I would have to check how the test server answers it. So `unlikeArtwork` returns early when 107 is not in `likes()`, and otherwise sends the same authorised request as today. I do not use an `@After` method, because only these two cases touch this like and the other tests have no reason to carry its cleanup.

Waiting for something not to happen has no condition to poll. The double-tap case can keep waiting until 107 appears, but the single-tap case needs a fixed wait before it asserts. I use `StartApp.settle(2)`, whose argument is probably a number of seconds, which should be enough for a request to reach the server. If the wait were too short, the case could miss a late like, but it could not fail wrongly for that reason.

The single-tap case pins down only that 107 is not liked. A single tap probably opens something for the artwork, but I leave that unasserted, because it is a different behaviour and these lines do not establish what it should be. The double-tap case keeps its wait and its `assertTrue`, so no existing check is lost. The opening comment lists what the tests cover, so it should mention the single tap as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the Home tab and the app around it for Ana. It covers paging of the section feed, pull to
  * refresh, retry after a failed request, a shared link of an unknown kind, the offline screen and
- * a double-tap like. Each test signs in first, launches from the launcher intent or a link, and
- * reads state from MainActivity's views or from the server.
+ * a double-tap like, which a single tap must not give. Each test signs in first, launches from the
+ * launcher intent or a link, and reads state from MainActivity's views or from the server.
  */
 package com.telnotia.telnotia.ui.home
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -143,8 +144,11 @@
         assertTrue(offline.isFinishing)
     }
 
-    @Test
-    fun aDoubleTapOnAnArtworkLikesIt() {
+    /**
+     * Launches the app, opens a collection page and scrolls to artwork 107, which the signed-in
+     * user has not liked. Returns the artwork's view, ready to be tapped.
+     */
+    private fun openUnlikedArtwork(): View {
         val main = StartApp.launch(launcher) as MainActivity
         (main.supportFragmentManager.findFragmentById(R.id.mainFragment) as NavHostFragment).navController
             .navigate(HomeFragmentDirections.actionHomeFragmentToCollectionPageFragment(202, 2))
@@ -155,11 +159,42 @@
         StartApp.settle { medias().findViewHolderForAdapterPosition(2) != null }
         val artwork = medias().findViewHolderForAdapterPosition(2)!!.itemView
         artwork.requestRectangleOnScreen(Rect(0, 0, artwork.width, artwork.height), true) // the page scrolls to it
-        // Two taps in a row make the double tap.
-        artwork.tap(); artwork.tap()
-        StartApp.settle { 107 in likes() }
-        assertTrue(107 in likes())
-        // Ana's likes as they were.
+        // With a like already there, the double tap would pass without doing anything.
+        assertFalse(107 in likes())
+        return artwork
+    }
+
+    @Test
+    fun aDoubleTapOnAnArtworkLikesIt() {
+        val artwork = openUnlikedArtwork()
+        try {
+            // Two taps in a row make the double tap.
+            artwork.tap(); artwork.tap()
+            StartApp.settle { 107 in likes() }
+            assertTrue(107 in likes())
+        } finally {
+            unlikeArtwork()
+        }
+    }
+
+    @Test
+    fun aSingleTapOnAnArtworkDoesNotLikeIt() {
+        val artwork = openUnlikedArtwork()
+        try {
+            artwork.tap()
+            // Leaves time for a like request, had the tap sent one, to reach the server.
+            StartApp.settle(2)
+            assertFalse(107 in likes())
+        } finally {
+            unlikeArtwork()
+        }
+    }
+
+    /**
+     * Puts the likes back as they were, if artwork 107 has been liked.
+     */
+    private fun unlikeArtwork() {
+        if (107 !in likes()) return
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(Backend.server.baseUrl() + "v2/artists/12/medias/107/unlike")
             .header("Authorization", "Bearer " + Backend.preferences.accessToken)
             .post(ByteArray(0).toRequestBody()).build()).execute().close()
